Each row in the recently-used-number list can only display an item. Nothing lets the screen learn that the user tapped a row, so picking a number needs wiring outside the binding. Rows can also show stale data: a row whose item is cleared keeps the previous number, icon and selected state.

Rows should report taps, handing over the number the row currently shows, with a listener the screen sets on the binding. A row with no item should look empty and unselected. Screens that never set a listener must keep any click handling they already have.

Today the binding carries a single variable, `mItem`. `setItem` and `invalidateAll` set bit `0x1L` in `mDirtyFlags` and request a rebind. `executeBindings` zeroes the flags under the lock and, if `mItem` is non-null, writes the phone number into `numberText`, shows or hides `selectedIcon`, and sets the root's selected state. The binding has no input path. The row renders a `RecentlyUsedNumberDataHolder` and that is all, and the only way to react to a tap is to reach into `getRoot()` from outside.

The data side has a gap too. The comment in `executeBindings` says that with a null item nothing is written and the views keep whatever the previous item put there. In a recycled list that is a bug. Say a row last showed "555-0100" as selected, and then `setItem(null)` runs. Under the current lines the next pass skips the whole block. The row still reads "555-0100", `selectedIcon` stays `View.VISIBLE`, and the root stays selected. The user sees a chosen number that no longer exists in the model.

I want both fixed in the binding. The binding is already the one place that knows which item a row holds at a given moment. That matters for taps. A click handler that captures the item at bind time can report the wrong number once the row is recycled. A handler that reads `mItem` when the tap happens cannot.

The pattern the file already uses points to a second bindable variable with its own dirty bit, the way data-binding classes handle a listener variable. I add a small `OnNumberClickListener` interface whose single method receives a non-null `RecentlyUsedNumberDataHolder`, plus a `mOnNumberClick` field. The setter mirrors `setItem`: it assigns the field, ORs in `0x2L` under the lock, and calls `requestRebind()`. A getter sits beside `getItem`. I considered taking a plain `View.OnClickListener`. That would push the "which item is this row showing" question back onto the caller, which is the thing I want to remove.

For the view side I create one `View.OnClickListener` per binding as a final field. It reads `mOnNumberClick` and `mItem` into locals at tap time and calls the listener only when both are non-null. A tap on an empty row therefore reports nothing rather than handing the listener a null it promised never to receive. Creating the handler once avoids allocating a new one on every rebind. Reading the fields at tap time is what keeps recycled rows honest.

Installing that handler on the root is the delicate part. The adapter that uses this binding probably sets up the view holder around `holder.binding`, and I cannot assume nobody calls `setOnClickListener` on the root from outside. The constructor calls `invalidateAll()`, and after my change that marks the listener bit dirty. If `executeBindings` simply called `getRoot().setOnClickListener(null)` whenever no listener is set, the first pass would silently wipe any handler a caller attached right after inflation. So I track whether the binding itself installed its handler. With a listener present, the root gets the binding's handler and the flag goes true. With no listener, the root is reset only if the flag was true. A screen that never uses the new setter never has its root listener touched. I also leave clickability alone. Setting a non-null listener makes the view clickable, and I do not know whether the layout marks the root clickable for a press state, so turning it off would be a guess.

`executeBindings` now copies `mDirtyFlags` into a local before zeroing it, still inside the synchronized block. The item half runs only when `0x1L` is in the copy, and the listener half only when `0x2L` is. The existing guarantee still holds: a setter that runs during the pass sets its bit again and requests another rebind, because the clearing happens before either field is read. I read `mItem` once into a local so that the text, the icon and the root's selected state all come from the same object. The current code reads the field four times. I also read `isSelected()` once, so the comment saying the icon and the root always agree for a given item remains literally true.

In the null branch I write `null` to `numberText`, set `selectedIcon` to `View.INVISIBLE` and deselect the root. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives for unselected rows: the empty row keeps its shape. This is the one behaviour change a caller can observe without touching the new API. A row bound to null now looks blank instead of frozen on its last item. The adapter probably always passes a real entry from its visible list, so it should see no difference.

`invalidateAll` must now mark both variables, so it sets `0x3L` instead of `0x1L`. Otherwise a full invalidation after the listener changed would leave the root with the wrong handler. The initial value of `-1` already covers both bits, so the comment on `mDirtyFlags` only needs to name the new `0x2L` bit. `hasPendingBindings` compares the whole word against zero and works unchanged. `onFieldChange` still returns false because the listener is not observable. `setVariable` keeps returning true and setting nothing, and I extend its comment so it names both setters.

Gating writes on the dirty bits is a small change in itself. Previously any pass with a non-null item rewrote the views. Now a pass triggered only by a listener change leaves the text and icon alone. Every path that changes the item sets `0x1L`: `setItem`, `invalidateAll` and the constructor. The adapter's pattern of mutating an item and then calling `invalidateAll()` also still sets that bit, so no visible update gets skipped.

Here is a second example. A row holds an item with number "555-0100" that is not selected, and the screen calls the new setter with a listener. Under the new lines the next pass sees only `0x2L`. It leaves the text as "555-0100", installs the shared handler and records that it did so. A tap then calls the listener with that same item. If the adapter later rebinds the row to "555-0199", the next tap reports "555-0199" with no listener work at all. If the screen then passes null to the setter, the pass removes the binding's handler, and taps reach nothing.

Tests should pin down several things. A null item after a selected one leaves empty text, an invisible icon and an unselected root. A tap reports the item that is current at tap time, not the one from when the listener was set. A tap with no item reports nothing. Clearing the listener removes only a handler the binding installed, and a handler attached from outside survives the constructor's first pass. A setter called during `executeBindings` must leave `hasPendingBindings` true afterwards.

The header comment and the class javadoc change along with the code. Both currently describe the binding as display-only, and the header says a rebind comes from a single dirty bit, which would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for one row of a recently-used-number list. It puts the item's phone number
  * into numberText. It shows selectedIcon and marks the row selected when the item is selected.
- * setItem and invalidateAll set a dirty bit and request a rebind. executeBindings then clears the
- * bit and copies the item's values into the views. All reads and writes of mDirtyFlags are
- * synchronized on the binding.
+ * When no item is set, the row is cleared instead of keeping the previous item's values. An
+ * optional click listener receives the row's current item when the row is tapped.
+ * setItem, setOnNumberClick and invalidateAll set dirty bits and request a rebind. executeBindings
+ * then clears the bits and copies the item's values and the listener into the views. All reads and
+ * writes of mDirtyFlags are synchronized on the binding.
  */
 package databinding;
 
@@ -25,7 +27,7 @@
 import resources.LayoutIds;
 
 /**
- * Binding of the recently_used_number_list_item layout, which the mobile_money_deposit mapper lists. One recently used number; the selected one shows its mark.
+ * Binding of the recently_used_number_list_item layout, which the mobile_money_deposit mapper lists. One recently used number; the selected one shows its mark, and a tap on the row is reported to the click listener if one is set.
  */
 public class RecentlyUsedNumberListItemBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,8 +54,40 @@
   protected RecentlyUsedNumberDataHolder mItem;
 
   /**
+   * Receives taps on a row. The item passed is the one bound when the tap happens, so a recycled
+   * row never reports the number it showed before.
+   */
+  public interface OnNumberClickListener {
+    void onNumberClick(@NonNull RecentlyUsedNumberDataHolder item);
+  }
+
+  @Nullable
+  protected OnNumberClickListener mOnNumberClick;
+
+  /**
+   * Installed on the root while a listener is set. It reads mItem and mOnNumberClick at tap time
+   * rather than capturing them, so one instance serves the binding for its whole life.
+   */
+  private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnNumberClickListener listener = mOnNumberClick;
+      RecentlyUsedNumberDataHolder item = mItem;
+      if (listener != null && item != null) {
+        listener.onNumberClick(item);
+      }
+    }
+  };
+
+  /**
+   * True while mRootClickListener is installed on the root. A click listener that someone else set
+   * on the root is only replaced once a listener is given here, and never cleared by this binding.
+   */
+  private boolean mRootClickListenerInstalled;
+
+  /**
    * Starts at -1, which sets every bit, so hasPendingBindings reports true before the first
-   * executeBindings runs. Bit 0x1 marks a changed item.
+   * executeBindings runs. Bit 0x1 marks a changed item and bit 0x2 a changed click listener.
    */
   private long mDirtyFlags = -1;
 
@@ -91,22 +125,58 @@
     return mItem;
   }
 
+  public void setOnNumberClick(@Nullable OnNumberClickListener onNumberClick) {
+    this.mOnNumberClick = onNumberClick;
+    synchronized (this) {
+      // As with setItem, the root's click handler changes on the next executeBindings.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public OnNumberClickListener getOnNumberClick() {
+    return mOnNumberClick;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared before mItem is read. A setItem that arrives during this pass sets
-      // the bit again and requests another pass instead of being lost.
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are copied and cleared before mItem or the listener is read. A setter that
+      // arrives during this pass sets its bit again and requests another pass instead of being
+      // lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // With a null item nothing is written, so the views keep whatever the previous item put there.
-    if (mItem != null) {
-      numberText.setText(mItem.getPhoneNumber());
-      // INVISIBLE keeps the icon's space in the layout, so the row does not reflow when the
-      // selection moves; GONE would collapse it.
-      selectedIcon.setVisibility(mItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
-      // The root's selected state follows the same flag as the icon, so both always agree for a
-      // given item.
-      getRoot().setSelected(mItem.isSelected());
+    if ((dirtyFlags & 0x1L) != 0) {
+      RecentlyUsedNumberDataHolder item = mItem;
+      if (item != null) {
+        numberText.setText(item.getPhoneNumber());
+        boolean selected = item.isSelected();
+        // INVISIBLE keeps the icon's space in the layout, so the row does not reflow when the
+        // selection moves; GONE would collapse it.
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The root's selected state follows the same flag as the icon, so both always agree for a
+        // given item.
+        getRoot().setSelected(selected);
+      } else {
+        // A row without an item is blanked rather than left showing the previous item's number
+        // and selection, which a recycled row would otherwise keep.
+        numberText.setText(null);
+        selectedIcon.setVisibility(View.INVISIBLE);
+        getRoot().setSelected(false);
+      }
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      if (mOnNumberClick != null) {
+        getRoot().setOnClickListener(mRootClickListener);
+        mRootClickListenerInstalled = true;
+      } else if (mRootClickListenerInstalled) {
+        // Only the handler this binding installed is removed; clickability is left as it is.
+        getRoot().setOnClickListener(null);
+        mRootClickListenerInstalled = false;
+      }
     }
   }
 
@@ -120,7 +190,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Both the item and the click listener are rebound.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -131,7 +202,8 @@
   }
 
   /**
-   * Variables are set through their setters; an id of the BR table sets nothing here.
+   * Variables are set through their setters, setItem and setOnNumberClick; an id of the BR table
+   * sets nothing here.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
